The slot-lambda class picks its body from an integer mode, but any integer is accepted. A negative mode, or anything past the last defined body, quietly renders the default label text, as if it were mode 17. A wrong mode therefore shows up on screen as a plausible but wrong label rather than as an error.

The valid modes should be exactly the eighteen defined bodies. Anything else should fail loudly with a message naming the bad value and the allowed range, at the point where the instance is built. The eighteen shared instances must keep working exactly as today.

The class is one Function2 implementation that dispatches on its `mode` field inside `invoke`. It has eighteen shared instances, `topBarSlot` through `defaultLabelSlot`, built with modes 0 to 17. The constructor is public and stores whatever int it is given. In the switch, modes 0 to 16 each have an explicit case. Mode 17 has none: it is served by the `default` branch, and the comment above that branch says it is "Reached by mode 17 and by any value not listed above, including negative modes."

That comment describes the weakness exactly. The default branch does double duty as the body for mode 17 and as a catch-all for every invalid value. Take `new IconSlotLambdas(-1)` or `new IconSlotLambdas(42)`. Each builds without complaint, and when composed it runs the skip check and then calls `TextComposable.Text` with the string from `IconSetThree.defaultLabel`. Nothing marks the instance as bogus. Someone who adds a nineteenth slot, or who mistypes a mode, gets a label that looks deliberate. Nothing points back to the cause.

Every caller in the program goes through the static fields. The badge, button and tooltip slot classes read `actionTextSlot`, `iconSlot`, `reorderIconSlot` and so on, and one of them wraps `topBarSlot` directly. None of them constructs an instance with a raw int. Tightening what the constructor accepts therefore changes nothing for any existing path. It only turns values that never had a body of their own into errors.

I want the check at construction time rather than only inside `invoke`. A bad instance would otherwise sit in a static field or a remembered slot until the first composition, and then fail deep inside a composable call stack. If the constructor throws, the failure happens at the line that chose the wrong number. For the static instances that means class initialisation, which any test touching the class triggers. I add a private compile-time constant for the number of modes, 18. The constructor rejects `mode < 0 || mode >= MODE_COUNT` with an `IllegalArgumentException` whose text names the bad value and the range "0 to 17". The range is derived from the constant, so it cannot drift from the check.

Because the constant is a compile-time `static final int`, it is inlined wherever it is used. It does not matter where it sits relative to the static instance fields during class initialisation. I still place it first in the class body so a reader does not have to reason about ordering.

The switch then needs to stop treating `default` as a real body. I relabel the existing default block as `case 17`, keep its body untouched so `defaultLabelSlot` renders exactly what it renders today, and add a new `default` that throws an `IllegalStateException` naming the mode. The constructor already filters the values, so this branch cannot be reached from the outside. It is there so that someone who raises the mode count without writing a matching case gets an immediate error instead of the old silent fallback. Since every case either returns `unit` or throws, the method still needs no trailing return.

I consider dropping the throwing default and simply leaving case 17 as `default`, relying only on the constructor. That would work today, but it keeps the structural trap: the next body added to the count without a case would again silently render the default label. Mapping unknown modes to the empty body of mode 1 is worse. It swaps a visible wrong label for invisible nothing, which is harder to notice. Clamping the value into range has the same problem in a different form. An explicit failure is the only option that makes the mistake show.

Two comments become false and need mending. The comment over the old default branch must go, because mode 17 now has its own case and negative modes never reach the switch. The class javadoc says the body is "selected by mode" without saying which modes exist. I extend it to state that modes run from 0 to 17 and that any other value is rejected when the instance is built. I also put a short note on the `mode` field saying it is always within that range, since every case in `invoke` now depends on that.

Here is a concrete before and after. Today `new IconSlotLambdas(17)` and `new IconSlotLambdas(-1)` behave identically: both compose into a `Text` showing the `defaultLabel` string, or skip when the low two bits of `changed` are 2 and the composer is skipping. After the change, `new IconSlotLambdas(17)` behaves exactly as before through `case 17`. `new IconSlotLambdas(-1)` throws `IllegalArgumentException("Unknown slot mode -1, expected 0 to 17")` before any composition happens. `new IconSlotLambdas(18)` throws with "Unknown slot mode 18".

The skip check, the cached reorder vector in mode 12, and every other case body stay as they are. Only the dispatch boundary changes. The `mode` field stays public and final with the same name and type, so anything reading it is unaffected.

A test should pin down several things. All eighteen static instances still construct, and their `mode` values run 0 to 17. `new IconSlotLambdas(-1)`, `new IconSlotLambdas(18)` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` with the value in the message. The boundary values 0 and 17 are accepted. A composition test can confirm that `defaultLabelSlot` still emits the default label text, so relabelling the branch did not change what mode 17 draws.

The one caller-visible difference is that code constructing an instance with an out-of-range mode now fails at construction instead of drawing the default label. No code in the program does that. The only source of instances is the static fields, all of which use valid modes. The throwing default inside `invoke` cannot be reached while the constructor guard and the case list agree.

@@ -21,9 +21,15 @@
 
 /**
  * One class serves eighteen two-argument slot bodies, selected by mode. Every body takes the
- * composer and a changed int, and always returns Unit.
+ * composer and a changed int, and always returns Unit. Modes run from 0 to 17; any other value
+ * is rejected when the instance is built, so an unknown mode can never fall through to some
+ * other body.
  */
 public final class IconSlotLambdas implements Function2 {
+   // Number of slot bodies handled by invoke. Valid modes are 0 to MODE_COUNT - 1, and every one
+   // of them has its own case in the switch.
+   private static final int MODE_COUNT = 18;
+
    public static final IconSlotLambdas topBarSlot = new IconSlotLambdas(0);
    public static final IconSlotLambdas emptySlot = new IconSlotLambdas(1);
    public static final IconSlotLambdas placeholderSlot = new IconSlotLambdas(2);
@@ -42,9 +48,14 @@
    public static final IconSlotLambdas labelIconSlot = new IconSlotLambdas(15);
    public static final IconSlotLambdas wideIconSlot = new IconSlotLambdas(16);
    public static final IconSlotLambdas defaultLabelSlot = new IconSlotLambdas(17);
+   // Always within 0 to MODE_COUNT - 1; the constructor refuses anything else.
    public final int mode;
 
    public IconSlotLambdas(int mode) {
+      if (mode < 0 || mode >= MODE_COUNT) {
+         throw new IllegalArgumentException("Unknown slot mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+      }
+
       this.mode = mode;
    }
 
@@ -272,8 +283,7 @@
 
          return unit;
       }
-      // Reached by mode 17 and by any value not listed above, including negative modes.
-      default: {
+      case 17: {
          Composer composer = (Composer)composerArg;
          if ((3 & ((Number)changedArg).intValue()) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -283,6 +293,10 @@
 
          return unit;
       }
+      default:
+         // The constructor rejects every other value, so this is reached only if MODE_COUNT grows
+         // without a matching case being written.
+         throw new IllegalStateException("No slot body for mode " + this.mode);
       }
    }
 }
